In print-only mode the settings panel is handed out for printing with a white background, but only the outermost panel turns white. The section bodies inside it, such as the goal-seek and back-to-work areas, the radio lists and the explanatory text, keep the simulation background colour. The printed page shows grey blocks inside a white frame. The check boxes and radio buttons keep their own default background as well, so they can show as boxes that do not match their section, both on paper and on screen. Printed settings should be white throughout. The header bars should keep their shading. Every control should match the section it sits in.

The frame builds one panel, topPanel, in createAndPopulateTopPanel. In print-only mode it keeps that panel off its own content pane so that getPrintOnlySettingsPanel can hand it out. That method calls topPanel.setBackground(Color.white) and returns the panel. The comment above it says the white background goes on the shared panel itself, and that is the problem. Only the outer panel, settingsTopPanel, is recoloured. The body panels nested inside it were each given CustomizationMgr.SIM_BACKGROUND_COLOR when they were built.

Those nested panels are goalseekPanel, gsRadioPanel, btwPanel and withdrawalOrderPanel, plus the JTextArea that explains the spending-policy fields. A JPanel is opaque by default, and so is a JTextArea, so each of them fills its own bounds with the simulation colour. boxPanel is the one inner panel marked non-opaque, so the white of settingsTopPanel shows only through the gaps boxPanel leaves. In print-only mode, then, the sheet has a white border and a margin of white around grey section bodies. That is exactly what the white background in getPrintOnlySettingsPanel was meant to prevent.

Here is a concrete case with printOnlyMode true. Once getPrintOnlySettingsPanel has run, settingsTopPanel reports Color.white, but goalseekPanel, gsRadioPanel, btwPanel, withdrawalOrderPanel and the text area all still report SIM_BACKGROUND_COLOR. In interactive mode every one of them reports SIM_BACKGROUND_COLOR and topPanel does too, so the screen looks uniform. That is probably why the problem is easy to miss.

There is a second, related gap in the controls themselves. The check boxes and radio buttons belong to InputForm, and this frame only lays them out. Today it gives them the floor field's font and, for the withdrawal radios, an empty border, but it never sets their background. Under a look and feel that paints these buttons opaque, each one draws its own default background over whatever section it sits in. That is a patch of a different colour behind every radio button, on the grey screen and on the white page alike. Giving each control the background of its section removes the patch whether the control is opaque or not. If it is not opaque, its background is simply never painted and the section shows through anyway.

The obvious narrow fix would be to widen getPrintOnlySettingsPanel so it walks the component tree and paints everything white. I do not want that. It would have to tell header bars apart from body panels, which it can only do by comparing colours or by keeping references to every sub-panel. It would also override whatever InputForm's widgets do inside CustomForm, which this frame does not lay out. The body colour is already known when the panel is built, because inf.printOnlyMode is read throughout createAndPopulateTopPanel to pick header texts and to leave out the close button. So the honest place to choose the colour is at construction time, in the same way.

I will add a small private method that returns Color.white in print-only mode and CustomizationMgr.SIM_BACKGROUND_COLOR otherwise. createAndPopulateTopPanel reads it once into a local, bodyColor, and uses it for settingsTopPanel, the text area, goalseekPanel, gsRadioPanel, btwPanel and withdrawalOrderPanel. The header panels keep SIM_HEADER_COLOR in both modes. Their shading separates the sections on paper as well as on screen, and nothing suggests print-only mode was meant to lose it.

For the controls I will add a second private method that takes an AbstractButton and a background. It sets the shared font from inf.spendingPolicyFloor, as the existing setFont calls do, and then sets the background. Every check box and radio button that currently gets that font goes through it: gsEnabledCheckbox, the four goal-seek radios, btwEnabledCheckbox, the four withdrawal-order radios and takeIraRMDCheckbox. All the radios are added to a ButtonGroup, and ButtonGroup.add takes an AbstractButton, so they fit that parameter type. The three check boxes are Swing components (setBorder is called on takeIraRMDCheckbox), and a Swing check box is an AbstractButton too. The method needs one new import, javax.swing.AbstractButton.

Folding font and background into one call keeps the two from drifting apart. It is the same reason the existing comment gives for reusing the floor field's font: every control should match. I will extend that comment so it says the controls also take their section's background. The withdrawal radios keep their separate setBorder calls exactly as they are, because indentation is unrelated to colour.

getPrintOnlySettingsPanel then no longer needs to recolour anything. The panel is already white when it comes out of the constructor in print-only mode, so I will drop the setBackground call and rewrite its comment. The comment should say that the panel and every section inside it are built white and returned as they are. Callers see no difference in what they get: null outside print-only mode, and in print-only mode the same panel, still with a white background. Leaving the extra setBackground call in place would be harmless, but it would suggest that whiteness is applied late, and that is exactly the misunderstanding behind the bug.

A few edges need care. btnP still uses SIM_BACKGROUND_COLOR, and that is fine, because it is added to boxPanel only when printOnlyMode is false, where bodyColor has the same value. The frame's own setBackground in the constructor stays as it is, since the frame is never printed. The CustomForm rows are laid out by CustomForm, and their painting lives in that class. Whether a CustomForm paints an opaque background of its own still has to be checked there. This frame does not set one today, and I am not adding one blindly.

The only on-screen change in interactive mode is the background of the check boxes and radio buttons. It becomes SIM_BACKGROUND_COLOR, which matches the panels they sit in. Under a look and feel where these buttons are not opaque, that change is invisible. The ButtonGroup order, the display order, the fonts, the borders and the validation in validateInputAndHideWindow are not touched.

Concretely, after this change a print-only build gives white for settingsTopPanel, the text area, goalseekPanel, gsRadioPanel, btwPanel and withdrawalOrderPanel. It also gives white for the background of gsFindReturnRadio, takeIraRMDCheckbox and the other controls. An interactive build gives SIM_BACKGROUND_COLOR for all of those, and both builds keep SIM_HEADER_COLOR on the four header panels.

A test should build the frame from an InputForm with printOnlyMode set and walk the panel returned by getPrintOnlySettingsPanel. It should assert that every body panel and every check box and radio button has Color.white, and that the header panels keep SIM_HEADER_COLOR. The same walk in interactive mode should find SIM_BACKGROUND_COLOR on the body panels and controls, and the getter should return null. It is worth asserting that the fonts on the controls still equal the floor field's font, since that assignment now goes through the new method.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -63,16 +64,38 @@
     }
     
     /**
-     * Returns null outside print-only mode, so callers must check for it. The white background is
-     * applied to the shared panel itself.
+     * Returns null outside print-only mode, so callers must check for it. In print-only mode the
+     * panel and every section inside it are already built on a white background, so the panel is
+     * returned as it is.
      */
     public JPanel getPrintOnlySettingsPanel() {
         if (inf.printOnlyMode) {
-            topPanel.setBackground(Color.white);
             return topPanel;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Background for the body of every section. Printed settings are white throughout, while the
+     * interactive window keeps the simulation background. Header bars keep their own colour in
+     * both modes.
+     */
+    private Color sectionBackground() {
+        if (inf.printOnlyMode) {
+            return Color.white;
+        } else {
+            return CustomizationMgr.SIM_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * Gives a check box or radio button the shared control font and the background of the section
+     * it sits in, so an opaque control does not paint its own default background over the section.
+     */
+    private void styleSectionControl(AbstractButton control, Color background) {
+        control.setFont(inf.spendingPolicyFloor.getFont());
+        control.setBackground(background);
     }
 
     /**
@@ -82,8 +105,10 @@
     private JPanel createAndPopulateTopPanel() {
         JLabel lab;
     
+        Color bodyColor = sectionBackground();
+
         JPanel settingsTopPanel = new JPanel();
-        settingsTopPanel.setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
+        settingsTopPanel.setBackground(bodyColor);
         settingsTopPanel.setOpaque(true);
         
         JPanel boxPanel = new JPanel();
@@ -119,7 +144,7 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setPreferredSize(ScaleDPI.dimension(600, 30));
-        textArea.setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
+        textArea.setBackground(bodyColor);
         
         textArea.setBorder(BorderFactory.createEmptyBorder(ScaleDPI.coord(7), ScaleDPI.coord(15), 0, ScaleDPI.coord(15)));
         boxPanel.add(textArea);
@@ -141,9 +166,10 @@
         JPanel goalseekPanel = new JPanel();
         goalseekPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
         goalseekPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        goalseekPanel.setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
-        // All checkboxes and radios reuse the floor field's font so every control matches.
-        inf.gsEnabledCheckbox.setFont(inf.spendingPolicyFloor.getFont());
+        goalseekPanel.setBackground(bodyColor);
+        // All checkboxes and radios reuse the floor field's font so every control matches. They
+        // also take the section background so they blend in on screen and on paper alike.
+        styleSectionControl(inf.gsEnabledCheckbox, bodyColor);
         goalseekPanel.add(inf.gsEnabledCheckbox);
         boxPanel.add(goalseekPanel);
 
@@ -152,10 +178,10 @@
         goalseekConfigForm.addRow(inf.gsTargetProbability.getName(), inf.gsTargetProbability);
         boxPanel.add(goalseekConfigForm);
         
-        inf.gsFindWithdrawalRadio.setFont(inf.spendingPolicyFloor.getFont());
-        inf.gsFindReturnRadio.setFont(inf.spendingPolicyFloor.getFont());
-        inf.gsFindAnnualSavingsRadio.setFont(inf.spendingPolicyFloor.getFont());
-        inf.gsFindPortfolioValueRadio.setFont(inf.spendingPolicyFloor.getFont());
+        styleSectionControl(inf.gsFindWithdrawalRadio, bodyColor);
+        styleSectionControl(inf.gsFindReturnRadio, bodyColor);
+        styleSectionControl(inf.gsFindAnnualSavingsRadio, bodyColor);
+        styleSectionControl(inf.gsFindPortfolioValueRadio, bodyColor);
         
         // The ButtonGroup only makes the four choices mutually exclusive. Their on-screen order
         // comes from gsRadioPanel.
@@ -167,7 +193,7 @@
         
         JPanel gsRadioPanel = new JPanel(new GridLayout(0, 1));
         gsRadioPanel.setBorder(BorderFactory.createEmptyBorder(0, ScaleDPI.coord(20), ScaleDPI.coord(10), 0));
-        gsRadioPanel.setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
+        gsRadioPanel.setBackground(bodyColor);
         gsRadioPanel.add(inf.gsFindWithdrawalRadio);
         gsRadioPanel.add(inf.gsFindAnnualSavingsRadio);
         gsRadioPanel.add(inf.gsFindPortfolioValueRadio);
@@ -190,8 +216,8 @@
         JPanel btwPanel = new JPanel();
         btwPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
         btwPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        btwPanel.setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
-        inf.btwEnabledCheckbox.setFont(inf.spendingPolicyFloor.getFont());
+        btwPanel.setBackground(bodyColor);
+        styleSectionControl(inf.btwEnabledCheckbox, bodyColor);
         btwPanel.add(inf.btwEnabledCheckbox);
         boxPanel.add(btwPanel);
         
@@ -227,18 +253,18 @@
         
         JPanel withdrawalOrderPanel = new JPanel(new GridLayout(0, 1));
         withdrawalOrderPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-        withdrawalOrderPanel.setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
-
-        inf.withdrawNormalRadio.setFont(inf.spendingPolicyFloor.getFont());
-        inf.withdrawTaxDeferredBeforeTaxFreeRadio.setFont(inf.spendingPolicyFloor.getFont());
-        inf.withdrawTaxFreeTaxableDeferredRadio.setFont(inf.spendingPolicyFloor.getFont());
-        inf.withdrawTaxDeferredTaxableTaxFreeRadio.setFont(inf.spendingPolicyFloor.getFont());
+        withdrawalOrderPanel.setBackground(bodyColor);
+
+        styleSectionControl(inf.withdrawNormalRadio, bodyColor);
+        styleSectionControl(inf.withdrawTaxDeferredBeforeTaxFreeRadio, bodyColor);
+        styleSectionControl(inf.withdrawTaxFreeTaxableDeferredRadio, bodyColor);
+        styleSectionControl(inf.withdrawTaxDeferredTaxableTaxFreeRadio, bodyColor);
         inf.withdrawNormalRadio.setBorder(BorderFactory.createEmptyBorder(3, ScaleDPI.coord(80), 0, 0));
         inf.withdrawTaxDeferredBeforeTaxFreeRadio.setBorder(BorderFactory.createEmptyBorder(0, ScaleDPI.coord(80), 0, 0));
         inf.withdrawTaxFreeTaxableDeferredRadio.setBorder(BorderFactory.createEmptyBorder(0, ScaleDPI.coord(80), 0, 0));
         inf.withdrawTaxDeferredTaxableTaxFreeRadio.setBorder(BorderFactory.createEmptyBorder(0, ScaleDPI.coord(80), 0, 0));
 
-        inf.takeIraRMDCheckbox.setFont(inf.spendingPolicyFloor.getFont());
+        styleSectionControl(inf.takeIraRMDCheckbox, bodyColor);
         inf.takeIraRMDCheckbox.setBorder(BorderFactory.createEmptyBorder(ScaleDPI.coord(9), ScaleDPI.coord(24), ScaleDPI.coord(2), 0));
 
         // This display order differs from the ButtonGroup order below. Only this order is visible
